Re-publishing a delisted offer is only half covered. On the 我的货源 page the check rests on the tab counts reaching "3/2/1", so nothing confirms on the server's records that a new offer was created while the original stayed delisted. The older history screen has no re-publish test at all; its test stops once the delisted row shows the re-publish action.

Both screens should have re-publish checked against the server's records: exactly one new offer, distinct from the original, not delisted, with the original still delisted. The history screen needs its own delist-then-re-publish case.

The first test runs delist, re-publish and refresh in sequence. For the re-publish step it taps `ll_bt_report` on the only row of the 下架 list and confirms with `ok_button`. It then waits for `counts(my)` to read "3/2/1". That string is built from the tab views, so it only says what the screen believes after its reload. The comment above the wait says re-publishing adds a new offer instead of restoring the old one, but nothing on the server side backs it up. The test already treats the server's records as the truth elsewhere: after the delist it reads `bj.get("status")` and expects 2. Re-publish deserves the same treatment.

The history screen test publishes one offer, delists it through `ll_bt_delist` and `tv_ok`, waits for status 2, and stops once `ll_bt_report` is visible on row 0. The re-publish action on that screen is therefore drawn but never exercised. Its dialog confirms with `tv_ok`, not `ok_button`, so the flow differs enough from the main page to need its own case.

To check re-publish on the server I need two readings: how many offers exist, and which one was added last. `publish` already reads the last element of `db().goods` under the database lock, but the read is inline and only happens straight after a post. I will move that read into a small private `newest()` and have `publish` return through it. Its behaviour stays the same: same lock, same element, same `Map` instance. The call `MyGoodsTest.publish(shipper, ...)` from the subscription tests keeps its signature and result. Next to it I add `goodsCount()`, which returns `db().goods.size()` under the same lock.

The count has to be relative. The goods list is shared across drivers: the subscription tests publish offers for their own shipper into it, and both tests here publish for their own phones. So "three offers" can never be asserted as an absolute number. Each re-publish check records `before = goodsCount()` just before tapping `ll_bt_report` and then waits for `goodsCount() == before + 1`. That pins "exactly one new offer" without depending on what other tests left behind. `before` is assigned once and never reassigned, so the lambda can capture it.

Once the count has grown, `newest()` gives the copy. I then assert three things. First, `assertNotSame(bj, copy)`: re-publish must create a new record, and identity is the sharpest way to say it, since the server hands out the same map objects that `publish` returned. Second, `bj`'s status is still 2, so the original was not restored. Third, the copy's status is not 2. I use "not 2" deliberately. The tests only establish that 2 means delisted; I don't know the online status value from these lines, so claiming a specific one would be a guess. The copy does show in list 1 afterwards, so "not delisted" matches what the screen shows.

This needs `assertNotSame`, which comes from the same JUnit `Assert` class as the existing static imports. I add it alongside them.

A worked example for the main page: before the re-publish tap the server holds at least `bj` (status 2) and `gz` for this driver, plus anything other tests posted; call the total N. Today the test only checks that the tabs go from "2/1/1" to "3/2/1". With the new lines it also waits for the total to become N + 1, takes element N (zero-based) as the copy, and requires it to be a different object from `bj` with a status other than 2, while `bj` still reads 2. Suppose the server restored the original in place instead. The tabs would probably read "2/2/0", so the old wait fails too, but the new checks also name the exact fault. If the server added a copy and also flipped the original back, the count and identity checks would pass, but `bj`'s status check would fail.

For the history screen I add a third test with a fresh phone, 13922220003, so its offer can't be confused with the first two tests' offers. It publishes from 440106, which the first test shows as "广州市天河区". It builds `PublishGoodsHistoryActivity` without an intent as the existing history test does, and waits for one row showing that district. It delists through `ll_bt_delist` and `tv_ok`, waits for status 2 and for `ll_bt_report` to become visible, which is the existing test's end state. It then records the count, taps re-publish, checks the prompt, confirms with `tv_ok`, and runs the same three server checks as the main page.

For the prompt I match the substring "是否重新发布" rather than the full question. The existing history test matches its delist prompt without the trailing "？" that the main page shows. Using the shared stem keeps the check meaningful without assuming the exact punctuation on that screen.

I considered also asserting that the history list grows to two rows after re-publish. Whether this older screen reloads itself after the action is not something these lines establish; it probably does, but it still has to be checked. So I keep the new test's assertions on the server's records, which are what re-publish is about, and leave the reload out rather than write a check that might test screen plumbing instead of the action.

Nothing existing is loosened. The "3/2/1" wait stays first, then the server checks follow, and the refresh step after them is untouched. `gz` and `bj` are still the same maps, so `gz.put("refresh_time", 1L)` and the later wait behave as before. The file header and the class comment both describe what the tests cover. I extend them to mention the third test and the server-side re-publish checks so they stay true.

@@ -4,12 +4,15 @@
  * server's records. Counts are read from the custom views of the three status tabs, and each list
  * is found through the status argument of its MyGoodsListFragment. The first test runs delist,
  * re-publish and refresh in sequence, and each step's expected counts build on the previous step;
- * the second delists from the history screen.
+ * the second delists from the history screen, and the third delists and re-publishes there.
+ * Re-publish is also checked on the server's records on both screens: it must add exactly one new
+ * offer and leave the original delisted.
  */
 package com.bravatro.driver.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +39,7 @@
 import java.util.Map;
 
 /** Job 16: my published goods (counts, lists by status, delist, refresh, re-publish), and the older
- *  PublishGoodsHistoryActivity over the same list. */
+ *  PublishGoodsHistoryActivity over the same list (delist and re-publish). */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class MyGoodsTest {
@@ -46,12 +49,23 @@
         // array, with goods_name as a number.
         Session.post("supply/supply_add", "{\"from_address\":\"" + from + "\",\"to_address\":[\"" + to + "\"],\"goods_type\":\"1\","
                 + "\"goods_name\":101,\"money_type\":0,\"car_length\":[1],\"phone\":[\"" + phone + "\"]}", auth);
-        // The new offer is taken as the last entry of goods, read under the database lock. The
-        // returned map is that list element, which the tests later read for status and
-        // refresh_time.
+        // The new offer is taken as the last entry of goods. The returned map is that list
+        // element, which the tests later read for status and refresh_time.
+        return newest();
+    }
+
+    /** The last entry of the server's goods, read under the database lock. */
+    private static Map<String, Object> newest() {
         synchronized (stubserver.TestServer.get().db()) {
             java.util.List<Map<String, Object>> all = stubserver.TestServer.get().db().goods;
             return all.get(all.size() - 1);
+        }
+    }
+
+    /** How many offers the server holds, across all drivers, read under the database lock. */
+    private static int goodsCount() {
+        synchronized (stubserver.TestServer.get().db()) {
+            return stubserver.TestServer.get().db().goods.size();
         }
     }
 
@@ -124,12 +138,21 @@
         assertTrue(Ui.until(() -> list(my, 2).getChildCount() == 1));
         View off = list(my, 2).getChildAt(0);
         assertEquals("北京市朝阳区", ((TextView) off.findViewById(R.id.tv_from)).getText().toString());
+        // Other tests share the server, so the new offer is counted relative to this reading.
+        int before = goodsCount();
         Ui.click(off.findViewById(R.id.ll_bt_report));
         assertTrue(Ui.shows(main, "是否重新发布该货源信息？"));
         Ui.click(Ui.dialogView().findViewById(R.id.ok_button));
         // Re-publishing adds a new offer instead of restoring the old one: 3 in total, 2 online,
         // and the original still delisted.
         assertTrue(Ui.until(() -> counts(my).equals("3/2/1")));
+        // On the server's records: exactly one more offer, a new map rather than the original,
+        // the original still at status 2 and the copy not delisted.
+        assertTrue(Ui.until(() -> goodsCount() == before + 1));
+        Map<String, Object> copy = newest();
+        assertNotSame(bj, copy);
+        assertEquals(2, ((Number) bj.get("status")).intValue());
+        assertFalse(((Number) copy.get("status")).intValue() == 2);
 
         // Refresh an online offer from the "找车中" tab: its publish time moves to now.
         Ui.click(tabs.getTabAt(1).view);
@@ -161,4 +184,30 @@
         // The row stays, drawn as delisted, with re-publish in place of delist.
         assertTrue(Ui.until(() -> rv.getChildAt(0).findViewById(R.id.ll_bt_report).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void historyScreenRepublishesDelistedOffer() throws Exception {
+        String phone = "13922220003", auth = Session.login(phone);
+        Map<String, Object> g = publish(auth, phone, "440106", "310115");
+        PublishGoodsHistoryActivity a = Robolectric.buildActivity(PublishGoodsHistoryActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        assertTrue(Ui.until(() -> rv.getChildCount() == 1 && Ui.shows(a, "广州市天河区")));
+        // Delist first, as in the test above, so that the row offers re-publish.
+        Ui.click(rv.getChildAt(0).findViewById(R.id.ll_bt_delist));
+        Ui.click(Ui.dialogView().findViewById(R.id.tv_ok));
+        assertTrue(Ui.until(() -> ((Number) g.get("status")).intValue() == 2));
+        assertTrue(Ui.until(() -> rv.getChildAt(0).findViewById(R.id.ll_bt_report).getVisibility() == View.VISIBLE));
+        int before = goodsCount();
+        // Re-publish only asks; this screen's dialog confirms with tv_ok here too.
+        Ui.click(rv.getChildAt(0).findViewById(R.id.ll_bt_report));
+        assertTrue(Ui.shows(a, "是否重新发布"));
+        Ui.click(Ui.dialogView().findViewById(R.id.tv_ok));
+        // As on the 我的货源 page: one new offer that is not delisted, and the original left at
+        // status 2.
+        assertTrue(Ui.until(() -> goodsCount() == before + 1));
+        Map<String, Object> copy = newest();
+        assertNotSame(g, copy);
+        assertEquals(2, ((Number) g.get("status")).intValue());
+        assertFalse(((Number) copy.get("status")).intValue() == 2);
+    }
 }
